The block and model lookups in ModelLoader each carry their own copy of the same logic. Four methods repeat the cache-first block load line for line. Three block entry points repeat the id-to-group/file mapping, and three model entry points repeat theirs. A fix made to one copy can easily miss the others, and the copies already differ in small incidental details.

I want one implementation of the block load, one of the block id mapping and one of the model id mapping. Every existing entry point should keep its name, signature, results, exceptions and error wrapping exactly as today.

Today the class has four bodies that do the same cache-first block load: readBlock, loadBlockUncached, loadBlockSimple and getBlockStatic. Each one builds a block key with makeKey and asks ComponentRegistry.get. It returns the handle on a hit. On a miss it calls BlockData.load and either caches a new LazyHandle or returns an uncached empty one. The only real differences are these. readBlock can turn missing data into IllegalStateException when its guard is exactly 1600321331, and it wraps failures with "dr.ao(". The three others never throw on missing data and never wrap. The guard byte passed to makeKey differs between them (124, 70, 107, 81), but makeKey only tests that byte against 12 on the block path, so all four produce the same key.

The id mapping is repeated in the same way. getBlock, getBlockByIndex and getBlockOf each ask dataStore for its group count. With one group, the id becomes file id in group 0. Otherwise they ask for the file count and accept the id as group id, file 0, only when the count is 1, and throw a bare RuntimeException for anything else. On the model side, lookupModel, loadModelByIndex and loadModelByStore each spell out the indexStore version of this. One group maps to file id in group 0. A group with two files maps to file 1. A group with one file maps to file 0. Any other count throws.

This matters because the rules are the class's core job. If the accepted file counts ever change, or a new entry point is added, six places have to agree. The readModel/decodeModel pair is also near-duplicated, but those two call different Factory methods. I am leaving them alone, since they are not copies of one rule in the same sense.

For blocks I want a single unwrapped loader that takes group, file and a boolean saying whether missing data is an error. readBlock becomes a thin wrapper. It keeps its signature and its try/catch with "dr.ao(", and passes guard == 1600321331 as that boolean, so the IllegalStateException is still raised inside readBlock's try and wrapped exactly as before. loadBlockUncached, loadBlockSimple and getBlockStatic call the loader with false and no wrapping, which is what they do today. getBlockStatic keeps its leading loader == null line, so a null loader still fails with a NullPointerException before anything else runs. I fix the makeKey byte at 124. That is the value readBlock already passes, and it takes the block branch.

For the block id mapping, a method returns {group, file} from dataStore or throws the bare RuntimeException. getBlock resolves and then calls readBlock with its existing guard 1931827227. getBlockByIndex and getBlockOf need the extra rule that guard must be below -145829685. I put that rule, the resolution and the readBlock call in one unwrapped method. Each of the two public methods then wraps that call in its own try/catch with "dr.ag(". I considered having getBlockOf simply call getBlockByIndex. I reject that because getBlockByIndex already wraps, and getBlockOf would wrap the wrapped exception a second time. That changes what callers catch.

The order of checks has to survive the move. In the old getBlockByIndex, the group count is read first. On the single-group path the guard is tested next. On the multi-group path the file count is read before the guard is tested, and a count other than 1 throws RuntimeException without looking at the guard. Resolving first and testing the guard afterwards gives the same sequence in every case. Passing 155772872 to readBlock in every case is also safe. The old code passed 155772872 or -1495118528, and neither equals 1600321331.

The model mapping is the awkward one because of lookupModel's guard. When guard is -253207080, it throws on the single-group and one-file paths but still loads on the two-file path. Knowing {group, file} is not enough to tell the paths apart. A single-group store with id 1 gives {0, 1}, and a multi-group store whose group 0 holds two files also gives {0, 1}. So the model resolver returns a third element that is 1 only for the two-file path. lookupModel throws IllegalStateException when guard is -253207080 and that element is 0, and otherwise calls readModel. The throw still happens inside lookupModel's try, so it is still wrapped with "dr.ai(". For the guard I pass to readModel I use 1453512107. It is above -866699588, like the three values used today, so readModel's checks all pass as before.

loadModelByIndex and loadModelByStore become resolve-then-readModel, each keeping its own guard value (-281746777 and 820760632), both above -866699588. They never wrapped, and the resolver throws an unwrapped RuntimeException for a bad count, so that stays as it is.

One detail needs care. The Archive3 calls take an int argument whose values differ from method to method, and the shared resolvers can pass only one value each. These arguments are probably not meaningful to Archive3's result. I pick values that already run on the common paths, 1968748456 and 324620151 for dataStore and 2143228221, -88442095 and 658599803 for indexStore, so every value I use is one the class already passes. That still has to be confirmed against Archive3.

Here is a worked block example. getBlock(3) on a single-group dataStore resolves to {0, 3}. makeKey gives 0 << 4 & 0xffff | 0 >> 12 = 0, then 3 ^ 0 = 3, then 3 | 0 = 3, and the block key is 3 ^ 4294967296 = 4294967299. That is the same key the old getBlock path reached through readBlock(0, 3, ...). On a miss with no data it returns an uncached empty handle, both before and after.

Here is a model example. lookupModel(7, null, -253207080) on a multi-group indexStore whose group 7 holds two files resolves to {7, 1, 1}. The third element is 1, so nothing throws and readModel(this, 7, 1, null, ...) runs, exactly as the old second branch did. With one file in group 7 it resolves to {7, 0, 0} and throws IllegalStateException, wrapped with "dr.ai(", which matches the old third branch. On a single-group store any id resolves with a 0 marker and throws under that guard, as before.

The program's current uses go through loadModelStatic and getBlockOf. getBlockOf is called with guards such as -1070799162, -656736805 and -481363180, all below -145829685, so they still reach readBlock. loadModelStatic still delegates to lookupModel with guard -1658794482, which is not -253207080, so every path still loads. Neither caller sees a change.

Comments have to follow the code. getBlock's mapping description moves onto the block resolver. readBlock's comment now says the load itself lives in the shared method. The loadBlockUncached comment no longer claims the other two "follow the same steps" but says they share the loader. lookupModel's comment points at the resolver and explains the third element. The makeKey comment about block guard bytes above 12 stays true.

A test should pin down several things. All seven public or package entry points need to produce identical keys for the same group and file. The empty-handle-not-cached behaviour must hold, with a second miss reading dataStore again. A guard of 1600321331 to readBlock must still throw wrapped. getBlockByIndex and getBlockOf must throw for a guard of -145829685 and load for one just below it, each wrapped once with "dr.ag(". The -253207080 guard in lookupModel must be checked on all three indexStore shapes. A group with three files must still make getBlock and loadModelByIndex throw an unwrapped RuntimeException.

@@ -23,51 +23,70 @@
    }
 
    /**
-    * With a single group in dataStore, the id is a file in group 0. Otherwise the id is a group,
-    * accepted only when it holds exactly one file, which is read as file 0. Any other count throws
-    * RuntimeException without wrapping.
-    */
-   public LazyHandle getBlock(int id) {
+    * Maps a block id to {group, file} in dataStore. With a single group in dataStore, the id is a
+    * file in group 0. Otherwise the id is a group, accepted only when it holds exactly one file,
+    * which is read as file 0. Any other count throws RuntimeException without wrapping. Every
+    * block entry point that takes an id resolves it here.
+    */
+   int[] locateBlock(int id) {
       if(this.dataStore.getGroupCount(1968748456) == 1) {
-         return this.readBlock(0, id, 1931827227);
+         return new int[]{0, id};
       } else if(Archive3.getFileCount(this.dataStore, id, 324620151) == 1) {
-         return this.readBlock(id, 0, 745869417);
+         return new int[]{id, 0};
       } else {
          throw new RuntimeException();
       }
    }
 
    /**
+    * Resolves the id with locateBlock; a failed resolution is not wrapped.
+    */
+   public LazyHandle getBlock(int id) {
+      int[] location = this.locateBlock(id);
+      return this.readBlock(location[0], location[1], 1931827227);
+   }
+
+   /**
     * A cache hit returns the stored handle without touching dataStore. On a miss the block is
     * loaded. Only a guard of exactly 1600321331 turns missing data into IllegalStateException, and
-    * every call in this class passes a different value.
+    * every call in this class passes a different value. The load itself is fetchBlock; this
+    * method only adds the guard and the error wrapping.
     */
    LazyHandle readBlock(int group, int file, int guard) {
       try {
-         long key = this.makeKey(group, file, true, (byte)124);
-         LazyHandle handle = (LazyHandle)ComponentRegistry.get(this.cache, key);
-         if(null != handle) {
+         return this.fetchBlock(group, file, guard == 1600321331);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "dr.ao(" + ')');
+      }
+   }
+
+   /**
+    * The one cache-first block load behind readBlock, loadBlockUncached, loadBlockSimple and
+    * getBlockStatic. With strict set, missing data throws IllegalStateException instead of
+    * returning an empty handle. Nothing is wrapped here.
+    */
+   LazyHandle fetchBlock(int group, int file, boolean strict) {
+      long key = this.makeKey(group, file, true, (byte)124);
+      LazyHandle handle = (LazyHandle)ComponentRegistry.get(this.cache, key);
+      if(null != handle) {
+         return handle;
+      } else {
+         BlockData data = BlockData.load(this.dataStore, group, file);
+         // A missing block yields a new empty LazyHandle that is not cached, so a later call
+         // reads the archive again.
+         if(data == null) {
+            if(strict) {
+               throw new IllegalStateException();
+            } else {
+               return new LazyHandle();
+            }
+         } else {
+            handle = new LazyHandle(data);
+            // The handle is stored under the block key so later lookups of this group and file
+            // reuse it.
+            ComponentRegistry.put(this.cache, handle, key);
             return handle;
-         } else {
-            BlockData data = BlockData.load(this.dataStore, group, file);
-            // A missing block yields a new empty LazyHandle that is not cached, so a later call
-            // reads the archive again.
-            if(data == null) {
-               if(guard == 1600321331) {
-                  throw new IllegalStateException();
-               } else {
-                  return new LazyHandle();
-               }
-            } else {
-               handle = new LazyHandle(data);
-               // The handle is stored under the block key so later lookups of this group and file
-               // reuse it.
-               ComponentRegistry.put(this.cache, handle, key);
-               return handle;
-            }
          }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "dr.ao(" + ')');
       }
    }
 
@@ -160,29 +179,35 @@
    }
 
    /**
-    * Resolves an id like getBlock, except that a multi-group indexStore accepts groups with two
-    * files (read as file 1) or one file (read as file 0). For example, a group holding two files
-    * gives 2 - 1 == 1 and loads file 1. A guard of -253207080 throws on the single-group and
-    * one-file paths; the public wrappers pass other values.
+    * Maps a model id to {group, file, paired} in indexStore. Resolves like locateBlock, except
+    * that a multi-group indexStore accepts groups with two files (read as file 1) or one file
+    * (read as file 0). For example, a group holding two files gives 2 - 1 == 1 and loads file 1.
+    * paired is 1 only on that two-file path and 0 otherwise. Any other count throws
+    * RuntimeException without wrapping.
+    */
+   int[] locateModel(int id) {
+      if(this.indexStore.getGroupCount(2143228221) == 1) {
+         return new int[]{0, id, 0};
+      } else if(Archive3.getFileCount(this.indexStore, id, -88442095) - 1 == 1) {
+         return new int[]{id, 1, 1};
+      } else if(Archive3.getFileCount(this.indexStore, id, 658599803) - 1 == 0) {
+         return new int[]{id, 0, 0};
+      } else {
+         throw new RuntimeException();
+      }
+   }
+
+   /**
+    * Resolves the id with locateModel. A guard of -253207080 throws on the single-group and
+    * one-file paths (paired is 0); the public wrappers pass other values.
     */
    PcmSound lookupModel(int id, int[] remaining, int guard) {
       try {
-         if(this.indexStore.getGroupCount(2143228221) == 1) {
-            if(guard != -253207080) {
-               return readModel(this, 0, id, remaining, 1453512107);
-            } else {
-               throw new IllegalStateException();
-            }
-         } else if(Archive3.getFileCount(this.indexStore, id, -88442095) - 1 == 1) {
-            return readModel(this, id, 1, remaining, 528685362);
-         } else if(Archive3.getFileCount(this.indexStore, id, 658599803) - 1 == 0) {
-            if(guard != -253207080) {
-               return readModel(this, id, 0, remaining, -139727301);
-            } else {
-               throw new IllegalStateException();
-            }
+         int[] location = this.locateModel(id);
+         if(guard == -253207080 && location[2] == 0) {
+            throw new IllegalStateException();
          } else {
-            throw new RuntimeException();
+            return readModel(this, location[0], location[1], remaining, 1453512107);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "dr.ai(" + ')');
@@ -224,65 +249,25 @@
     * loadModelByStore below is identical.
     */
    PcmSound loadModelByIndex(int id, int[] remaining) {
-      if(this.indexStore.getGroupCount(1873766598) == 1) {
-         return readModel(this, 0, id, remaining, -281746777);
-      } else if(Archive3.getFileCount(this.indexStore, id, 1426006621) - 1 == 1) {
-         return readModel(this, id, 1, remaining, 355444793);
-      } else if(Archive3.getFileCount(this.indexStore, id, 1281282839) - 1 == 0) {
-         return readModel(this, id, 0, remaining, 553005583);
-      } else {
-         throw new RuntimeException();
-      }
+      int[] location = this.locateModel(id);
+      return readModel(this, location[0], location[1], remaining, -281746777);
    }
 
    /**
     * Same cache-first load as readBlock, minus the guard and wrapping. A missing block again
-    * returns an uncached empty handle. loadBlockSimple and getBlockStatic follow the same steps.
+    * returns an uncached empty handle. loadBlockSimple and getBlockStatic share fetchBlock too.
     */
    LazyHandle loadBlockUncached(int group, int file) {
-      long key = this.makeKey(group, file, true, (byte)70);
-      LazyHandle handle = (LazyHandle)ComponentRegistry.get(this.cache, key);
-      if(null != handle) {
-         return handle;
-      } else {
-         BlockData data = BlockData.load(this.dataStore, group, file);
-         if(data == null) {
-            return new LazyHandle();
-         } else {
-            handle = new LazyHandle(data);
-            ComponentRegistry.put(this.cache, handle, key);
-            return handle;
-         }
-      }
+      return this.fetchBlock(group, file, false);
    }
 
    LazyHandle loadBlockSimple(int group, int file) {
-      long key = this.makeKey(group, file, true, (byte)107);
-      LazyHandle handle = (LazyHandle)ComponentRegistry.get(this.cache, key);
-      if(null != handle) {
-         return handle;
-      } else {
-         BlockData data = BlockData.load(this.dataStore, group, file);
-         if(data == null) {
-            return new LazyHandle();
-         } else {
-            handle = new LazyHandle(data);
-            ComponentRegistry.put(this.cache, handle, key);
-            return handle;
-         }
-      }
+      return this.fetchBlock(group, file, false);
    }
 
    PcmSound loadModelByStore(int id, int[] remaining) {
-      if(this.indexStore.getGroupCount(1832090065) == 1) {
-         return readModel(this, 0, id, remaining, 820760632);
-      } else if(Archive3.getFileCount(this.indexStore, id, 909300524) - 1 == 1) {
-         return readModel(this, id, 1, remaining, -501956878);
-      } else if(Archive3.getFileCount(this.indexStore, id, 1670713105) - 1 == 0) {
-         return readModel(this, id, 0, remaining, 484499903);
-      } else {
-         throw new RuntimeException();
-      }
+      int[] location = this.locateModel(id);
+      return readModel(this, location[0], location[1], remaining, 820760632);
    }
 
    /**
@@ -301,20 +286,7 @@
          loader.loadBlockUncached(group, group);
       }
 
-      long key = loader.makeKey(group, file, true, (byte)81);
-      LazyHandle handle = (LazyHandle)ComponentRegistry.get(loader.cache, key);
-      if(null != handle) {
-         return handle;
-      } else {
-         BlockData data = BlockData.load(loader.dataStore, group, file);
-         if(data == null) {
-            return new LazyHandle();
-         } else {
-            handle = new LazyHandle(data);
-            ComponentRegistry.put(loader.cache, handle, key);
-            return handle;
-         }
-      }
+      return loader.fetchBlock(group, file, false);
    }
 
    /**
@@ -334,26 +306,25 @@
    }
 
    /**
-    * Same mapping as getBlock, but each branch requires guard below -145829685 and throws
-    * IllegalStateException otherwise. getBlockOf repeats this for a given loader.
+    * Resolves the id with locateBlock, then requires guard below -145829685 and throws
+    * IllegalStateException otherwise. Unwrapped; getBlockByIndex and getBlockOf each wrap it once.
+    */
+   LazyHandle checkedBlock(int id, int guard) {
+      int[] location = this.locateBlock(id);
+      if(guard >= -145829685) {
+         throw new IllegalStateException();
+      } else {
+         return this.readBlock(location[0], location[1], 155772872);
+      }
+   }
+
+   /**
+    * Same mapping as getBlock, with the guard rule of checkedBlock. getBlockOf repeats this for a
+    * given loader.
     */
    public LazyHandle getBlockByIndex(int id, int guard) {
       try {
-         if(this.dataStore.getGroupCount(1976492852) == 1) {
-            if(guard >= -145829685) {
-               throw new IllegalStateException();
-            } else {
-               return this.readBlock(0, id, 155772872);
-            }
-         } else if(Archive3.getFileCount(this.dataStore, id, 937864164) == 1) {
-            if(guard >= -145829685) {
-               throw new IllegalStateException();
-            } else {
-               return this.readBlock(id, 0, -1495118528);
-            }
-         } else {
-            throw new RuntimeException();
-         }
+         return this.checkedBlock(id, guard);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "dr.ag(" + ')');
       }
@@ -438,21 +409,7 @@
       }
 
       try {
-         if(loader.dataStore.getGroupCount(1976492852) == 1) {
-            if(guard >= -145829685) {
-               throw new IllegalStateException();
-            } else {
-               return loader.readBlock(0, id, 155772872);
-            }
-         } else if(Archive3.getFileCount(loader.dataStore, id, 937864164) == 1) {
-            if(guard >= -145829685) {
-               throw new IllegalStateException();
-            } else {
-               return loader.readBlock(id, 0, -1495118528);
-            }
-         } else {
-            throw new RuntimeException();
-         }
+         return loader.checkedBlock(id, guard);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "dr.ag(" + ')');
       }
